fromRegistryName only understands names in the item registry, such as minecraft:stone. Plugin configs on 1.7.10 servers very often still store items as legacy numeric ids like 276 or as Bukkit material names like DIAMOND_SWORD. Today every one of those is rejected with an IllegalArgumentException, so each caller has to translate them first. Item references should resolve from any of these three forms. A real registry name must always win and give exactly the item it gives today. When nothing matches, the error should say which forms are accepted.

Today fromRegistryName makes one lookup, Item.REGISTRY.get(registryName), and casts the result to Item. On a null result it throws an IllegalArgumentException telling the caller to pass a registry name such as minecraft:stone. Nothing else is tried. The reverse direction, getRegistryName, returns Item.REGISTRY.c of the resolved item, so the two already round-trip for registry names. My concern is only the other inputs the method meets in practice.

On 1.7.10 the registry name is the newest of three ways people refer to items. Numeric ids are deprecated but still widely used, and Bukkit plugins usually write Material enum names. A config line like "276" or "DIAMOND_SWORD" reaches this method unchanged. It fails because the registry knows neither. The registry probably namespaces a bare key before lookup, so "276" becomes something like minecraft:276, which is not registered. The result is an exception for input that clearly names an item.

So under the present lines, fromRegistryName("276", 1, 0) throws with the message "No item is registered as \"276\" on this server. Pass a registry name such as minecraft:stone - getRegistryName(ItemStack) prints the one an item has." The same holds for "DIAMOND_SWORD". Under the new lines, "276" resolves through Item.getById(276), which on 1.7.10 is the diamond sword. "DIAMOND_SWORD" misses the registry, fails to parse as a number, and then resolves through Material.matchMaterial and CraftMagicNumbers.getItem to the same item. In both cases the result is a CraftItemStack mirror of a new native ItemStack built with the caller's amount and durability, exactly as for a registry name.

The first decision is order. The registry lookup has to come first and run on the string exactly as given. That guarantees that every name resolving today still resolves to the same Item. A string that could be read two ways, as a registry key and as something else, keeps today's meaning. Only when the registry answers null do I fall back. The numeric id comes second and the material name last. A purely numeric string is unambiguous as an id. Material lookup is the most forgiving of the three, so it should only see what nothing stricter could place.

I keep a separate numeric step even though Bukkit's matchMaterial probably also accepts digits. The reason is that Item.getById reads the native registry directly, by the same path CraftMagicNumbers uses for materials. An item with an id but no Material constant can therefore still be found. That case probably arises on servers that add items beyond the vanilla set. Going through Material alone would lose those items, and going through the id alone would lose the names.

For the id path I parse with Integer.parseInt after trimming, and treat NumberFormatException as "not this form". Negative numbers are never item ids, so I turn them away before they reach Item.getById. Then I need not rely on how the registry behaves for an index below zero. Zero is a real parse but names nothing: the file already notes that 1.7.10 has no air item, so getById(0) gives null and the lookup moves on. matchMaterial probably maps "0" to AIR. CraftMagicNumbers.getItem(AIR) is then null too, so "0" ends in the exception, as it should. The same null check covers any material that is a block with no holdable item.

The material step is a null-safe chain. If matchMaterial finds nothing, or the material has no native item, the helper returns null. fromRegistryName then throws the same IllegalArgumentException it throws today. I do not want a different exception type for the new forms. Callers that catch IllegalArgumentException for a bad config entry keep working.

The message is the one visible change for failing input. It still starts with No item is registered as the quoted input on this server. It now lists the three accepted forms with an example of each, and still points at getRegistryName(ItemStack). That is deliberate, since the old text told users to pass only a registry name, which stops being true. For "minecraft:nope" the outcome is the same exception type with the new wording. No new successful result appears for such a string: it fails the registry, fails to parse as a number, and matchMaterial almost certainly finds nothing once the colon is gone.

I considered normalising the string first, for example lower-casing it or adding the minecraft: namespace, and then using only the registry. That would change which string reaches the registry on the first try. It would also do nothing for numeric ids and only half the job for material names, whose letter case differs from registry names, such as DIAMOND_SWORD against minecraft:diamond_sword. Each form keeps its own native lookup, and the registry sees the caller's text untouched.

I also considered putting the fallbacks inline in fromRegistryName. Splitting them into small private helpers keeps fromRegistryName at its current shape: resolve, reject null, build the stack. The resolution order then reads at a glance, like requireItem and itemOf at the bottom of the class. The comment about the registry cast moves with the lookup, and I rewrite it, because the null is no longer rejected "just below" but passed on to the next form. The class header and the method's javadoc get a sentence on the accepted forms, so the documented contract matches the behaviour. getRegistryName gains a javadoc saying it returns the namespaced form that fromRegistryName tries first. Nothing in its body changes.

Nothing else in the class needs touching. The only new import is org.bukkit.Material. CraftMagicNumbers is already imported and already used in validateHandle with a Material. Item.getById is a static on the native Item class the file already imports. The method's name and signature stay as declared by NmsItems, so the adapter that builds this class with new ItemsV1_7_R4() compiles unchanged. Amount and durability go straight to the native ItemStack constructor as before. I add no range checks, which would be a separate matter.

A null registryName is not something I set out to handle. Today it goes straight into the registry lookup, and it still does so first, so whatever happens there happens as before. The new helpers are only reached after a non-null miss.

Tests should pin the ordering and each form. minecraft:stone must give stone, as today. "1" and "276" must give stone and the diamond sword via the id path. "DIAMOND_SWORD" and probably "diamond_sword" must give the diamond sword via the material path. "-1", "0", "AIR" and "minecraft:nope" must all throw IllegalArgumentException, with a message that quotes the input and names all three forms. One more case matters: a stack from a numeric id must report minecraft:diamond_sword from getRegistryName. That shows the round trip always normalises to the registry name, whatever form came in.

@@ -1,6 +1,8 @@
 /*
  * Item-stack helpers for 1.7.10 cover registry names in both directions, names with a rarity
- * prefix, Bukkit and native conversion, and tool, sword and armour tests. Most tests go through
+ * prefix, Bukkit and native conversion, and tool, sword and armour tests. Besides registry names,
+ * fromRegistryName also takes the legacy numeric ids and Bukkit material names that 1.7.10
+ * configs still use. Most tests go through
  * itemOf. For a CraftItemStack it reads the native stack from the reflective handle field. For any
  * other stack it makes a native copy with asNMSCopy. validateHandle writes to that same field when
  * it is null, so later lookups find an item.
@@ -20,6 +22,7 @@
 import net.minecraft.server.v1_7_R4.ItemSword;
 import net.minecraft.server.v1_7_R4.ItemTool;
 
+import org.bukkit.Material;
 import org.bukkit.craftbukkit.v1_7_R4.inventory.CraftItemStack;
 import org.bukkit.craftbukkit.v1_7_R4.util.CraftMagicNumbers;
 
@@ -35,20 +38,32 @@
     private final FieldAccessor<ItemStack> handle = FCReflectionUtil.getFields()
             .getField(CraftItemStack.class, "handle", ItemStack.class);
 
+    /**
+     * The namespaced registry name, such as {@code minecraft:stone}. It is the form
+     * {@link #fromRegistryName(String, int, int)} tries first, so the two round-trip whatever form
+     * the stack was first built from.
+     */
     @Override
     public String getRegistryName(org.bukkit.inventory.ItemStack itemStack) {
         return Item.REGISTRY.c(requireItem(itemStack));
     }
 
+    /**
+     * Builds a stack from an item reference. {@code registryName} is looked up in the item
+     * registry first, exactly as given, so a registry name such as {@code minecraft:stone} always
+     * gives the item it names. Failing that it is read as a legacy numeric id such as {@code 276},
+     * and then as a Bukkit material name such as {@code DIAMOND_SWORD}.
+     *
+     * @throws IllegalArgumentException if none of the three forms names an item on this server
+     */
     @Override
     public org.bukkit.inventory.ItemStack fromRegistryName(String registryName, int amount, int durability) {
-        // The registry result is cast to Item. An unknown name gives null, which is rejected just
-        // below.
-        Item item = (Item) Item.REGISTRY.get(registryName);
+        Item item = resolveItem(registryName);
         if (item == null) {
             throw new IllegalArgumentException("No item is registered as \"" + registryName + "\""
-                    + " on this server. Pass a registry name such as minecraft:stone -"
-                    + " getRegistryName(ItemStack) prints the one an item has.");
+                    + " on this server. Pass a registry name such as minecraft:stone, a numeric id"
+                    + " such as 1 or a material name such as STONE - getRegistryName(ItemStack)"
+                    + " prints the registry name an item has.");
         }
 
         return CraftItemStack.asCraftMirror(new ItemStack(item, amount, durability));
@@ -174,4 +189,49 @@
         return resolved;
     }
 
+    /**
+     * The item {@code reference} names, trying the registry name, then the legacy numeric id, then
+     * the Bukkit material name, or {@code null} when none of them matches.
+     */
+    private Item resolveItem(String reference) {
+        // The registry lookup runs first and on the text exactly as given, so every name that
+        // resolves there keeps its item. The result is cast to Item; an unknown name gives null
+        // and falls through to the next form.
+        Item item = (Item) Item.REGISTRY.get(reference);
+        if (item != null) {
+            return item;
+        }
+
+        item = itemById(reference);
+        if (item != null) {
+            return item;
+        }
+
+        return itemByMaterial(reference);
+    }
+
+    /**
+     * The item whose legacy numeric id {@code reference} spells, or {@code null} when it is not a
+     * number or no item has that id.
+     */
+    private Item itemById(String reference) {
+        int id;
+        try {
+            id = Integer.parseInt(reference.trim());
+        } catch (NumberFormatException notANumber) {
+            return null;
+        }
+        // Negative numbers are never item ids, so they are turned away before the registry.
+        return id < 0 ? null : Item.getById(id);
+    }
+
+    /**
+     * The item behind the Bukkit material {@code reference} names, or {@code null} when there is no
+     * such material or the material has no item, as with blocks that cannot be held.
+     */
+    private Item itemByMaterial(String reference) {
+        Material material = Material.matchMaterial(reference);
+        return material == null ? null : CraftMagicNumbers.getItem(material);
+    }
+
 }
